The strobe test is the slow part of this suite. For progress 5 and 4 it always polls the torch for a full second, even though all it checks is that at least three flips happen. A strobe that blinks correctly reaches three flips well before that, and the rest of the second is idle waiting. It happens twice per run.

The blinking cases should finish as soon as the required flips are seen. The progress 0 case and the 300 ms quiet checks should keep their full windows, and no assertion should get weaker.

The strobe test sets the seek bar to 5, 4 and 0 in turn. After each setting it calls torchChangesWithin(1000), then torchChangesWithin(300) once the strobe has been stopped. The helper samples torch() every 5 ms of wall-clock time until System.currentTimeMillis() passes its deadline, and it counts every flip. The wall clock is used on purpose: the strobe probably runs on its own thread and does not follow the paused main looper. The loop condition looks only at the clock, so each call costs the whole window. That is about 3900 ms of sleeping per run.

Most of that time is spent on the wrong cases. For progress 5 and 4 the only check is changes >= 3. Once the third flip has been counted, the answer is settled, because later samples can only raise the count. The rest of that second buys nothing. It is the most frequently run loop in the suite, and it blocks the test thread the whole time.

Two waits must stay at full length, because they check for flips that do not happen. One is the progress 0 case, which asserts exactly 0 changes. The other is the 300 ms quiet window after each stop. Cutting those short would weaken the checks, so they keep the current behaviour.

My plan is to give the helper an upper bound on how many flips it needs. The loop condition becomes changes < enough combined with the existing deadline, so the loop exits at whichever comes first. The current one-argument form stays and passes Integer.MAX_VALUE. The quiet checks and the progress 0 case then keep calling it unchanged and keep their full windows.

I also want one named constant, STROBE_FLIPS = 3, used both as the early-exit bound and in the assertion. That way the two cannot drift apart. If someone raises the required count in the assertion, the helper stops at the same number.

I considered simply shrinking the 1000 ms window. That would change what the test asserts: "three flips within a second" would become a stricter timing claim. It would also still waste time on a fast strobe. Raising the window would loosen the check instead. The early exit leaves the one-second limit exactly where it is and only removes time that adds no information.

Here are two examples. For progress 5 today, the call always returns after about 1000 ms with however many flips happened, say 8, and the assertion passes. With the new lines it returns 3 right after the sample that sees the third flip, plus at most one more 5 ms sleep from the for-update, and the assertion passes the same way. For progress 0, both versions watch the full 1000 ms and return 0. A strobe that only manages two flips in the second still runs to the deadline, returns 2, and fails with the same "torch changes: 2" message as now.

A few edge cases need checking. Flips are still counted from the state at call time, so nothing changes there. After an early exit the strobe keeps running until the next step stops it: the button press at 4, the bar touch at 5. The 300 ms quiet window and assertFalse(torch()) then run just as before. The new test comment must describe the early stop honestly, and it must still say that 0 is watched for the whole second.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightTest {
+
+    // Flips a blinking strobe must show within a second; counting stops once this many are seen.
+    private static final int STROBE_FLIPS = 3;
 
     private CameraManager cameraManager;
 
@@ -130,10 +133,16 @@
     }
 
     private int torchChangesWithin(long millis) throws InterruptedException {
+        // Watches the whole window; used where no flip at all is expected.
+        return torchChangesWithin(millis, Integer.MAX_VALUE);
+    }
+
+    private int torchChangesWithin(long millis, int enough) throws InterruptedException {
         int changes = 0;
         boolean last = torch();
-        // Polls every 5 ms of wall-clock time and counts each flip of the torch state.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // Polls every 5 ms of wall-clock time and counts each flip of the torch state, returning
+        // early once enough flips are counted so a blinking strobe does not wait out the window.
+        for (long end = System.currentTimeMillis() + millis; changes < enough && System.currentTimeMillis() < end; Thread.sleep(5)) {
             if (torch() != last) {
                 last = !last;
                 changes++;
@@ -147,18 +156,20 @@
         MainActivity activity = startGranted().get();
         SeekBar bar = activity.findViewById(R.id.seekbar_strobe);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // Progress 5 and 4 must give at least three flips in a second, and 0 none at all. The
-        // strobe at 4 is ended by a button press, the others by touching the bar; afterwards the
-        // torch stays off with no flip in 300 ms.
+        // Progress 5 and 4 must give at least STROBE_FLIPS flips in a second, and 0 none at all.
+        // Counting stops at the last required flip, so a blinking strobe ends its wait early while
+        // progress 0 is still watched for the whole second. The strobe at 4 is ended by a button
+        // press, the others by touching the bar; afterwards the torch stays off with no flip in
+        // 300 ms.
         for (int progress : new int[]{5, 4, 0}) {
             listener.onStartTrackingTouch(bar);
             bar.setProgress(progress);
             listener.onStopTrackingTouch(bar);
-            int changes = torchChangesWithin(1000);
             if (progress == 0) {
-                assertEquals(0, changes);
+                assertEquals(0, torchChangesWithin(1000));
             } else {
-                assertTrue("torch changes: " + changes, changes >= 3);
+                int changes = torchChangesWithin(1000, STROBE_FLIPS);
+                assertTrue("torch changes: " + changes, changes >= STROBE_FLIPS);
             }
             if (progress == 4) {
                 touch(activity.findViewById(R.id.button_compass), MotionEvent.ACTION_DOWN);
